Time rows in the secretary list always show just hour and minute, whatever day the message belongs to. Once the list holds messages from several days, two rows reading "09:30" can be a day or a year apart, and nothing on screen tells them apart. The time label should show only the time for messages from today. It should add month and day for earlier days in the current year, and add the full date when the message is from another year. That way users can place each group of messages in time without opening anything.

Today a time row is bound by passing `Long.valueOf(item.getTime())` straight to `dateFormat`. That field is a single `SimpleDateFormat` with the pattern "HH:mm", and its own comment says it shows only hour and minute. The label therefore drops the date entirely. For a chat-style list that spans days this is a real gap: a time row exists to separate messages in time, yet it cannot say which day a group belongs to.

The fix belongs in this class because the adapter alone decides how a time row's text is built. I want a label whose detail grows with distance from now. Today gives "HH:mm", another day this year gives "MM-dd HH:mm", and another year gives "yyyy-MM-dd HH:mm". I keep `dateFormat` as the hour-minute formatter and add two sibling `SimpleDateFormat` fields next to it. That keeps every pattern in one visible spot and keeps the existing field's meaning intact. A small private helper takes the millisecond value, compares it with the current time using `Calendar`, and picks a formatter. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The helper calls `then.getTime()` to hand a `Date` to `format`, so no `Date` import is needed.

One other approach would be to always use the full "yyyy-MM-dd HH:mm" pattern. It is simpler, but it makes every row for today's messages noisy, and those are the most common case. Relative words such as "yesterday" would need new user-facing strings. The file has no resource strings for them, and I would rather not invent text here. Numeric month-day keeps the label short and free of language.

The comparison checks the year first. If the years differ, the full date is used, and if they match but `DAY_OF_YEAR` differs, month and day are added. Checking the year before the day avoids a trap: the same day-of-year in different years must not count as "today". It also covers the turn of the year. A message from December 31 viewed on January 1 differs in year, so it gets the full date, which is right because month-day alone would hide the year change. Both `Calendar` instances come from `Calendar.getInstance()`, so "today" follows the default time zone and locale. That matches the formatters, which also use defaults, so the day boundary and the printed hour agree. Timestamps in the future, for example from clock skew, go through the same rules and simply print more detail when they fall on another day.

The helper takes a primitive `long`. The call site still wraps `item.getTime()` in `Long.valueOf`, and the result unboxes into the parameter. That behaves the same whether `getTime` returns a numeric value or a numeric string. Parsing failures, if any, still happen exactly where they happen today.

Two examples make the difference concrete. Take a message stamped 0 ms, viewed in a UTC default zone. The current code prints "00:00", and the new code prints "1970-01-01 00:00" because the year differs. Take a message from yesterday at 09:30, viewed on March 5 of the same year. The current code prints "09:30", and the new code prints "03-04 09:30". A message from earlier today at 09:30 prints "09:30" under both.

Comments need to follow the behaviour. The class header describes time rows as having "an hour:minute label", and the `dateFormat` comment says only hour and minute are shown. I reword the header so it describes the graduated label. I leave the `dateFormat` comment accurate by framing it as the today format, and I document the two new fields and the helper. Content rows, menus and the edit-mode selection are untouched.

A test should pin the three cases against a fixed current time: a timestamp earlier the same day, one on another day of the same year, and one in a prior year. It should also cover December 31 seen on January 1, and check that the formatter choice follows the default time zone. The helper reads the real clock, so such a test would either set the default zone and pick timestamps relative to now, or exercise the adapter through a bound time row.

@@ -1,6 +1,8 @@
 /*
- * Shows BaseSecretary items in a RecyclerView as two kinds of row: time rows with an hour:minute
- * label, and content rows with a title, text and a fixed image. Long-pressing a content row opens
+ * Shows BaseSecretary items in a RecyclerView as two kinds of row: time rows with a label that
+ * shows hour:minute for today, adds month and day for earlier days of this year and adds the year
+ * for other years, and content rows with a title, text and a fixed image. Long-pressing a content
+ * row opens
  * a three-item menu whose items call onForward, onDelete and onMore on the
  * SecretaryMenuSelectListener. The "more" item puts the adapter into edit mode, where every
  * content row shows a checkbox and a tap toggles it. All rows share editList and selectedList.
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SecretaryAdapter<T extends BaseSecretary> extends RecyclerView.Adapter {
@@ -34,9 +37,35 @@
     private List<T> mList;
     /**
      * Formats a millisecond epoch value with the default locale and time zone, showing only hour
-     * and minute.
+     * and minute. Used for times that fall on today's date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for times on another day of the current year, adding month and day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for times in any other year, adding the full date.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Builds the label for a time row. A time on today's date shows only hour and minute, a time on
+     * another day of the current year adds month and day, and a time in any other year adds the
+     * year as well. "Today" and "this year" follow the default time zone, like the formats.
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return yearFormat.format(then.getTime());
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(then.getTime());
+        }
+        return dateFormat.format(then.getTime());
+    }
 
     /**
      * When true, content rows show their checkbox, taps toggle it, and a long press opens no menu.
@@ -145,7 +174,7 @@
         // onCreateViewHolder built for this type.
         switch (getItemViewType(position)) {
             case TYPE_TIME:
-                ((SecretaryTimeViewHolder) holder).time.setText(dateFormat.format(Long.valueOf(item.getTime())));
+                ((SecretaryTimeViewHolder) holder).time.setText(formatTime(Long.valueOf(item.getTime())));
                 break;
             case TYPE_CONTENT:
 
